The game tests walk over every ant of a level with the same hand-written double loop in two places. Each copy hard-codes five ant types and the per-type count. The activity lifecycle is also spelled out twice: once in the fixture's setup and teardown, and again for the extra activities in the test-version check. Any change to how ants are enumerated, or to how a menu is started and shut down, has to be made in several spots that can drift apart. I want one shared way to do each of these, with every existing check kept exactly as it is.

Two different tests need to reach every ant of a level. The first one smashes Level1's ants one by one. The other checks where Level7, Level8 and Level9 place theirs. Both write the same header: an outer loop over k from 0 while k is below 5, and an inner loop over j while j is below level.numberOfAntsWithType[k]. The bound 5 is a bare literal in both copies. If the number of ant types changes, or the enumeration ever needs to skip something, both copies have to be found and changed in the same way. Each copy also buries the test's real intent under indexing boilerplate.

The activity lifecycle has the same problem. setUp builds the menu with Robolectric.buildActivity(InitialView.class).setup(), and tearDown runs pause().stop().destroy() on the controller. testVersionFollowsTheStakes repeats both calls, character for character, on a second controller called other. These are the same two steps for the same activity class, written out twice.

For the ants, I want one private static helper that takes the level and a callback receiving k and j. It will hold the double loop, including the literal 5, and both tests will pass their bodies to it as lambdas. The file already uses lambdas in Host.waitFor, so this matches its style. The callback gets a small private interface with a single void method taking two ints. I prefer that to a BiConsumer of Integer, which would box both indices and make the lambda signature noisier. The interface throws nothing, which is fine: tap, assertTrue and assertEquals declare no checked exceptions.

A lambda can only capture effectively final locals, so I checked every variable the bodies use. In the first test, level comes from play() and is never reassigned. In the placement test, level is the enhanced-for variable, which counts as effectively final because the body never assigns it. slots is assigned once. So both bodies move into lambdas unchanged. The first one calls the instance method tap, which a lambda inside an instance method can do.

The order of visits does not change. The helper runs k in the outer loop and j in the inner one, exactly as both tests do now. Take a level whose counts are 2 for type 0 and 0 for the rest. Today the smash loop visits (0,0) and then (0,1), reading antCounter before each tap. With the helper it visits the same two pairs in the same order, so the assertion that antCounter drops by one per tap sees the same values. Now take a Level8 where one ant has antOrder 2 and objectPadding is 200, as the comment says. The placement check still expects -50 - 200 * 2, which is -450, for that ant's top. It still adds 2 to slots. Afterwards it still compares antCounter with the size of the set.

The first test reads numberOfAntsWithType[k] outside the level's monitor, and it will keep doing so. The helper reads the array in the loop condition exactly as the inline loop does now. The reads of antCounter, ants and smashed inside the body also stay where they are, so nothing about when the game thread's state is read changes. The comment about pausing holding Level1's ants still stays above the loop and remains true.

For the lifecycle, I want two private static helpers: one that builds an InitialView and runs it through setup, and one that takes a controller back through pause, stop and destroy. setUp and tearDown will call them for the fixture's controller, and the test-version loop will call them for each fresh activity. The stakes test starts a new activity per row because testVersion is only drawn while it is -1, and that comment stays where it is. The fixture still stores the controller and the menu in the same fields, so play, tap and menuShows work as before.

I thought about going further and splitting the three-level placement test into one test per level, with the shared placement checks pulled into a helper. That would remove the instanceof chain. But it would rewrite most of that test, which is far more than the duplication calls for. The chain is readable, and each branch is short and commented. So I am only folding its ant loop into the shared helper.

No check is dropped or loosened. Every assertTrue and assertEquals inside the two loop bodies is kept verbatim, and so are the assertions that follow the loops. The three lifecycle calls per controller run in the same order. The tests' names, their fixture fields and the package-visible members they touch on GameSurface and InitialView are all unchanged. Since all the new members are private to the test class, nothing outside it can depend on them.

@@ -38,13 +38,23 @@
 	public void setUp() {
 		Constants.initial_speed_increment = 0;
 		Constants.receivedTestVersionStakesFromSever = false;
-		controller = Robolectric.buildActivity(InitialView.class).setup();
+		controller = launchMenu();
 		menu = controller.get();
 	}
 
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
+		close(controller);
+	}
+
+	/** Builds an InitialView and takes it through create, start and resume. */
+	private static ActivityController<InitialView> launchMenu() {
+		return Robolectric.buildActivity(InitialView.class).setup();
+	}
+
+	/** Takes an activity back through pause, stop and destroy. */
+	private static void close(ActivityController<InitialView> activity) {
+		activity.pause().stop().destroy();
 	}
 
 	/** Clicks Play and does the host's part for the surface: created, then sized 320 x 470. */
@@ -79,6 +89,18 @@
 		return menu.findViewById(R.id.play) != null;
 	}
 
+	/** Receives the type k and index j of one ant. */
+	private interface AntVisitor {
+		void visit(int k, int j);
+	}
+
+	/** Visits every ant of the level, type by type and then in index order. */
+	private static void forEachAnt(GameSurface level, AntVisitor visitor) {
+		for (int k = 0; k < 5; k++) for (int j = 0; j < level.numberOfAntsWithType[k]; j++) {
+			visitor.visit(k, j);
+		}
+	}
+
 	@Test
 	public void playRunsLevel1AndEachPassedLevelBringsTheNext() throws Exception {
 		GameSurface level = play();
@@ -89,12 +111,12 @@
 		// Pausing holds Level1's ants still, as the Level7 case below shows, so each tap lands
 		// where its corner was read.
 		controller.pause();
-		for (int k = 0; k < 5; k++) for (int j = 0; j < level.numberOfAntsWithType[k]; j++) {
+		forEachAnt(level, (k, j) -> {
 			int left = level.antCounter;
 			tap(level, level.ants[k][j]);
 			assertTrue(level.smashed[k][j]);
 			assertEquals(left - 1, level.antCounter);
-		}
+		});
 		// The last smash passes the level; the thread then reports it, and the main looper runs
 		// Level2.
 		assertTrue(level.passed);
@@ -129,12 +151,12 @@
 			level.thread.setSurfaceSize(320, 470);
 			level.startPositions();
 			Set<Integer> slots = new HashSet<Integer>();
-			for (int k = 0; k < 5; k++) for (int j = 0; j < level.numberOfAntsWithType[k]; j++) {
+			forEachAnt(level, (k, j) -> {
 				slots.add(level.antOrder[k][j]);
 				// Each ant starts above the screen in its own slot: slot 2 with padding 200 puts
 				// its top at -450.
 				assertEquals(-50 - level.objectPadding * level.antOrder[k][j], level.ants[k][j].getTop());
-			}
+			});
 			assertEquals(level.antCounter, slots.size());
 
 			if (level instanceof Level8) {
@@ -179,9 +201,9 @@
 			Constants.testStake1 = c[1];
 			// A fresh activity is needed each time, because testVersion is chosen only while it is
 			// -1.
-			ActivityController<InitialView> other = Robolectric.buildActivity(InitialView.class).setup();
+			ActivityController<InitialView> other = launchMenu();
 			assertEquals(c[2], other.get().testVersion);
-			other.pause().stop().destroy();
+			close(other);
 		}
 	}
 }
